A purchase contract carries an effective date and an expiration date, but it cannot say anything about the term they describe. Code that needs to know whether a contract is running on a given day, already over, how long it has left, due to run out soon, or entered with its dates reversed must compare raw timestamps itself, and can easily lose the last day. Let the contract answer these questions by calendar day, matching the dates users see, with the expiration day included and a missing expiration meaning open-ended. Stored data, JSON output and the contract status must stay unchanged.

The contract holds effectiveDate and expirationDate as plain java.util.Date fields, each mapped to its own column and written by Jackson as yyyy-MM-dd in GMT+8. The comment above effectiveDate admits that nothing in the class requires one to precede the other. So the entity knows both ends of the term but offers no way to ask about it, and any code that cares has to work from the two timestamps.

The difficulty is that the fields mean days while their type means instants. A yyyy-MM-dd value with no time of day normally becomes a Date at midnight. Anyone who writes a comparison such as now.after(contract.getExpirationDate()) therefore gets true for almost all of the expiration day, although the user who typed that date most likely expects the contract to hold through it.

Take a contract with expirationDate at midnight on 2024-06-30 in GMT+8, effectiveDate at midnight on 2024-01-01, and a check at 10:00 on 2024-06-30. Under the present lines the only tool is the raw Date comparison, and that says the expiration has already passed. With the new methods both moments become the day 2024-06-30, so isExpiredOn gives false, isWithinTermOn gives true and daysUntilExpiration gives 0. At 00:30 on 2024-07-01 the answers turn to true, false and -1.

I put the logic on the entity because both dates live here, and so does the formatting that decides which calendar day a reader sees. A helper elsewhere would have to repeat the zone and could drift from it. To tie the two together I introduce one private constant for the zone string, use it in the JsonFormat annotations of the two term dates, and build the ZoneId from the same constant. The value stays GMT+8, so the JSON text does not change.

Only effectiveDate and expirationDate take the constant. The header comment speaks of four Date fields with this formatting, but the other two play no part in the term, and touching them would widen the change without serving it. The constant's name says term, which keeps that limit plain.

An in-memory field is the alternative the class itself suggests, since participateQuantity already uses exist = false to stay out of the SQL. I decide against it. A stored answer goes stale as soon as either date is set again or the day rolls over, somebody has to remember to fill it, and it would turn up in the JSON as a new property. Methods that compute from the two dates have none of these problems.

The method shapes matter because this object is read by frameworks through its accessors. Jackson and MyBatis look for get and is methods without parameters. isWithinTermOn and isExpiredOn take a Date, so they do not count as properties, and daysUntilExpiration and expiresWithin have neither the prefix nor an empty parameter list. The one question without an argument is called hasOrderedTerm instead of isOrdered-something for exactly this reason. I note this in the header comment so that a later rename does not quietly add a JSON field.

Every method that depends on today takes the moment from the caller. Reading the clock inside would make the answers hard to test and would let two calls made around midnight disagree with each other. It also allows questions about another day, such as whether the contract covers a planned delivery.

Missing dates need a decision. Without an effectiveDate the term has not been fixed, so isWithinTermOn answers false. Without an expirationDate the contract has no end, so isExpiredOn is false, daysUntilExpiration returns null and expiresWithin is false. I return a Long with null there because any number, zero or a very large one, could be mistaken for a real count. hasOrderedTerm treats an incomplete pair as in order, since nothing contradicts it yet.

Reversed dates are reported and not refused. With effectiveDate on 2024-07-01 and expirationDate on 2024-06-30, hasOrderedTerm gives false, and isWithinTermOn is false for every day, because no day can satisfy both bounds. Throwing from a setter would be the stricter choice, but rows already stored with such a pair might then fail to load, and the order in which the two setters run would start to matter. Equal dates are fine and describe a term of one day.

expiresWithin builds on the day count. It wants the remaining days to be at least 0 and at most the number given, so a contract that ended yesterday is not reported as about to end. For the same 2024-06-30 expiration, asking on 2024-05-31 with 30 days gives true, since exactly 30 days remain, and asking on 2024-05-30 gives false with 31. It looks only at the expiration, so a contract whose term has not begun can also answer true; the comment on the method says so.

The conversion to a day goes through getTime and Instant.ofEpochMilli instead of Date.toInstant. A java.sql.Date is a java.util.Date too, and its toInstant throws UnsupportedOperationException, so a caller that passes or sets one would otherwise hit a surprise. The zone is the output zone, not the zone of the JVM. DateTimeFormat on these fields names no zone, so input is probably parsed in the JVM default; on a server east of GMT+8 the stored midnight would fall on the previous day, but the JSON shows that same previous day, and the methods agree with what the user reads.

contractStatus is deliberately left out of all this. It is a dictionary code that somebody sets, and I cannot tell from the code here which values mean terminated or voided, so guessing at them inside a date question would be wrong. Hence the word term in the names: isWithinTermOn speaks about dates only, and a voided contract can still be within its term. I extend the comment on contractStatus to state that neither side influences the other, and whoever calls the new methods still has to weigh the status where it counts.

A test should pin the two boundary days first, with moments just after midnight and late in the evening in GMT+8, both inside the term, and the days on either side outside it. It should run under a JVM default zone other than GMT+8 to prove that the default plays no role. Beyond that I want cases for each missing date, the reversed and equal pairs, a java.sql.Date as input, and the 0, 30 and 31 day edges of expiresWithin. Finally, serializing a contract with an ObjectMapper should produce no property for any of the new methods, and the two dates should keep their yyyy-MM-dd form.

@@ -5,7 +5,9 @@
  * fields inherited from BaseHeadEntity take no part in equality. Jackson writes the four Date
  * fields as yyyy-MM-dd in GMT+8, and several code-valued strings carry @Dict dictionary codes. The
  * field participateQuantity is marked as having no column, so it lives only in memory alongside
- * the mapped data.
+ * the mapped data. The methods at the end of the class answer questions about the contract term
+ * from effectiveDate and expirationDate; they store nothing, and they are shaped so that Jackson
+ * and MyBatis do not take them for properties (no get/is method without a parameter).
  */
 package com.selbelor.modules.purchaseContract.entity;
 
@@ -22,6 +24,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -47,6 +53,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Zone in which effectiveDate and expirationDate are written as JSON and reduced to calendar
+	 * days, so that the term methods and the JSON output always mean the same day.
+	 */
+	private static final String TERM_TIME_ZONE = "GMT+8";
+
+	private static final ZoneId TERM_ZONE_ID = ZoneId.of(TERM_TIME_ZONE);
+
 	@TableField("document_id")
 	@SrmLength(max = 65535)
     @ApiModelProperty(value = "联查id", position = 2)
@@ -262,7 +276,8 @@
 
 	/**
 	 * Status codes come from the contractStatus dictionary; approvalStatus below has no dictionary
-	 * and is a separate column.
+	 * and is a separate column. The code is independent of the contract term: the term methods
+	 * neither read nor change it.
 	 */
 	@TableField("contract_status")
 	@SrmLength(max = 100)
@@ -292,16 +307,21 @@
 	private Object attachment;
 
 	/**
-	 * effectiveDate and expirationDate use the same GMT+8 date-only formatting; nothing in this
-	 * class requires one to precede the other.
-	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	 * First day of the contract term. effectiveDate and expirationDate use the same GMT+8
+	 * date-only formatting; nothing in this class refuses a pair in the wrong order, but
+	 * hasOrderedTerm reports it.
+	 */
+	@JsonFormat(timezone = TERM_TIME_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@TableField("effective_date")
     @ApiModelProperty(value = "生效日期", position = 40)
 	private Date effectiveDate;
 
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	/**
+	 * Last day of the contract term, itself included; the term methods read null as a term
+	 * without an end.
+	 */
+	@JsonFormat(timezone = TERM_TIME_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@TableField("expiration_date")
     @ApiModelProperty(value = "失效日期", position = 41)
@@ -437,4 +457,60 @@
 	@TableField(exist = false, value = "participate_quantity")
 	private Integer participateQuantity;
 
+	/**
+	 * Tells whether the day of the given moment lies in the contract term, first and last day
+	 * included. Without an effectiveDate the answer is false. Only the dates count, not
+	 * contractStatus.
+	 */
+	public boolean isWithinTermOn(Date moment) {
+		return effectiveDate != null
+				&& !toTermDay(moment).isBefore(toTermDay(effectiveDate))
+				&& !isExpiredOn(moment);
+	}
+
+	/**
+	 * Tells whether the day of the given moment is later than expirationDate. The expiration day
+	 * itself is not expired, and a contract without an expirationDate never expires.
+	 */
+	public boolean isExpiredOn(Date moment) {
+		return expirationDate != null && toTermDay(moment).isAfter(toTermDay(expirationDate));
+	}
+
+	/**
+	 * Counts the calendar days from the given moment to expirationDate: 0 on the expiration day,
+	 * negative after it, null if there is no expirationDate.
+	 */
+	public Long daysUntilExpiration(Date moment) {
+		if (expirationDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toTermDay(moment), toTermDay(expirationDate));
+	}
+
+	/**
+	 * Tells whether the contract has not expired yet but will reach its expiration day in at most
+	 * the given number of days. effectiveDate is not looked at, so a term that has yet to begin
+	 * can qualify too.
+	 */
+	public boolean expiresWithin(Date moment, int days) {
+		Long remaining = daysUntilExpiration(moment);
+		return remaining != null && remaining >= 0 && remaining <= days;
+	}
+
+	/**
+	 * Tells whether expirationDate is not earlier than effectiveDate. A pair with a missing date
+	 * counts as ordered.
+	 */
+	public boolean hasOrderedTerm() {
+		return effectiveDate == null || expirationDate == null
+				|| !toTermDay(expirationDate).isBefore(toTermDay(effectiveDate));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toTermDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(TERM_ZONE_ID).toLocalDate();
+	}
+
 }
